Tapping the phone button in customer service crashes the app on devices with no dialer, such as Wi‑Fi‑only tablets. A logged‑in user there should still reach customer service, through the in‑app service screen, instead of the app crashing.

When a logged‑in user taps `img_call_phone`, `onClick` builds an `Intent.ACTION_DIAL` intent with the `tel:` URI, sets `FLAG_ACTIVITY_NEW_TASK`, and passes it to `startActivity(intent)`. On a device where no activity handles `ACTION_DIAL` for a `tel:` URI, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so one tap on the phone icon takes down the whole app. Wi‑Fi‑only tablets and some restricted builds have no dialer, so this case is real.

I could check `intent.resolveActivity(getActivity().getPackageManager())` before launching. On newer Android versions, though, package visibility rules can make that lookup return null when a dialer does exist, unless the manifest declares matching queries. I would rather not rely on that here. Catching `ActivityNotFoundException` around `startActivity` reflects what actually happened and needs no manifest change. For the fallback, the fragment already has a second way to reach support: the GIF tap opens `CustomerServiceActivity` through `JumpUtils.skip(getActivity(), CustomerServiceActivity.class, false, null)`. Sending the user there is more useful than a silent no‑op or a toast. It also reuses a call the file already makes in exactly that form.

Take a logged‑in user on a phone with a dialer. Today the dialer opens with 4000000000 prefilled, and that stays the same. Take a logged‑in user on a tablet with no dialer. Today the tap ends in an uncaught `ActivityNotFoundException`. With the catch, the same tap opens `CustomerServiceActivity`. The logged‑out branch is untouched and still goes to `OneClickLoginActivity`. The existing comment about `ACTION_DIAL` needing no call permission stays accurate.

The only other change is importing `android.content.ActivityNotFoundException`. A test should pin down the dialer‑less case, for example with a Robolectric shadow package manager that has no `ACTION_DIAL` handler. The phone tap must not throw, and the next started activity must be `CustomerServiceActivity`. A second test should confirm that with a dialer present, the started intent is still `ACTION_DIAL` with the same `tel:` URI.

@@ -6,6 +6,7 @@
  */
 package com.zalmetro.hcx.ui.customer_service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -87,7 +88,13 @@
                         //用intent启动拨打电话
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app handles tel: on this device (e.g. a tablet without a dialer),
+                            // so open the in-app customer service screen instead of crashing.
+                            JumpUtils.skip(getActivity(), CustomerServiceActivity.class,false , null);
+                        }
                 }else{
                     // This is the same login fallback as the GIF tap, so a guest can reach neither
                     // action.
